A fire projectile hitting a block can run this procedure on the client as well as on the server. The code already expects that: it picks a different sound call for each side and only discards the projectile when its level is not client-side. The damage, the burning and both block-rewrite passes, however, run on whichever side calls in.

On the client this produces local-only results: ghost blocks and entity state that the server never agreed to and later overwrites.

The entity damage, ignition and block rewrites should happen only on the logical server. Sound and server-side results must stay exactly as they are now.

The procedure does four things in a fixed order. First it plays the hit sound. Then it hurts and ignites every entity in a 3x3x3 box around the hit point. Then it runs two passes over an 18-position area. Finally it calls m_146870_ on the projectile. Two of these steps are already side-aware. The sound branches on `_level.m_5776_()`, using m_5594_ when that is false and m_7785_ otherwise. The last step runs only when `immediatesourceentity.m_9236_().m_5776_()` is false. The code clearly expects to be reached on both sides.

The two steps in between have no such check. The entity block has only a bare `{` in front of it. So on a client call, every entity in the box still gets `m_6469_` with 8 or 16, has `f_19802_` forced to 0 and receives `m_20254_(10)`.

The block passes are worse. All 36 `world.m_7731_(...)` calls use flag 3 on whatever `world` was handed in. A client-side call therefore rewrites blocks in the client's copy of the world. The server may or may not make the same change a moment later. If the two sides disagree, the player sees blocks that do not exist on the server until a later update corrects them. Even when they agree, the client is doing authoritative work it should not be doing.

The fix is to make damage, ignition and block changes server-only, using the same test the rest of the method already relies on. `world.m_5776_()` is the natural choice, because `world` is the object the damage lookup and the block calls already use.

For the entity part, the cheapest correct change is to turn the existing bare block into `if (!world.m_5776_()) {`. The body stays exactly as it is: same box, same sort, same vampire test, same 8 and 16, same zeroing of `f_19802_`, same `m_20254_(10)` for every found entity. Nothing inside needs re-indenting.

For the block passes, the obvious alternative is to prefix each of the 36 conditions with `!world.m_5776_() &&`. That spreads the same side test across 36 copies. The existing comment already warns that "editing the rule means changing all 18 copies in this pass", and this edit would do exactly that twice over.

Wrapping the 36 unrolled blocks in one `if` would re-indent well over a hundred lines without making anything clearer. An early `return` before the passes is also tempting. But it would sit between the damage step and the final removal, and a reader would have to check that skipping the removal on that path is harmless.

I prefer to express each pass once, as nested loops over the same offsets, inside a single `if (!world.m_5776_())`. Then the side rule lives in one place, and both block rules can be read and changed in one line each.

The loops must keep the exact visiting order, because both passes are order-sensitive in principle. Each `m_7731_` with flag 3 can cause neighbour updates that later checks see, so the first pass must finish all 18 positions before the second begins.

The original order is: centre, x+1, x-1 at z, then the same three at z+1, then at z-1, all on layer y, then all of it again on layer y+1. A single offset array `{0, 1, -1}` gives this. The outer loop runs over `_dy` from 0 to 1, the middle loop over z offsets and the inner loop over x offsets, which reproduces that sequence position for position.

Each position is built once as `BlockPos.m_274561_(x + _dx, y + _dy, z + _dz)`, the same factory the file already calls with doubles. The tests keep their current shape: `m_8055_(...).m_60734_()` compared with `Blocks.f_50016_` or `Blocks.f_50125_` in the first pass and with `Blocks.f_50126_` in the second. The replacements are `Blocks.f_50083_.m_49966_()` and `Blocks.f_49990_.m_49966_()`, both still with flag 3.

Adding a zero offset does not move any position. `x + 0.0` floors to the same integer as `x`, including for negative values. So the centre column and the unshifted layer are exactly the blocks touched today.

Here is a concrete example with a hit at (10.5, 64.0, 10.5). On the server today and after the change, the sound plays at the block position. Entities whose boxes meet 9.0..12.0 × 62.5..65.5 × 9.0..12.0 take 8, or 16 if they are vampires, and burn for 10. The first pass checks (10,64,10), (11,64,10), (9,64,10), (10,64,11), (11,64,11), (9,64,11), (10,64,9), (11,64,9) and (9,64,9), then the same nine columns at y 65. The second pass repeats that walk. Finally the projectile is removed.

On the client today, the same hit plays the local sound via m_7785_. It also hurts and ignites the local entity copies and may place blocks locally at those 18 positions, while leaving the projectile in place. After the change, a client-side call only plays the sound. The final removal is still governed by the projectile's own level, so it behaves as before.

Edge cases are few. A plain `LevelAccessor` that is not a `Level` still skips the sound, as the existing comment says. Such accessors probably report `m_5776_()` false, so damage and block changes keep running for them.

The null guard at the top is untouched. An empty entity list still falls straight through to the block passes, now inside the server check. The existing caller passes `host.level` with a hit at (0, 64, 0) and a projectile. That level is probably a server level, so the call keeps its current effect.

A test should pin down both sides. With a server-side level, placing blocks of the two first-pass kinds and the second-pass kind around (0, 64, 0) and firing the procedure should convert exactly the 18 positions at y 64 and 65 and nothing at y 63. A nearby entity should be hurt and set on fire.

With a client-side level, the same setup should leave every block and the entity's health unchanged and keep the projectile alive. A test that reads the 18 positions in order would also guard the loop order.

Some comments have to follow the code. The header gains a sentence saying that damage, burning and block rewrites run only when `world` reports `m_5776_()` false. The comments inside the old unrolled passes that talk about 18 copies and about reading the state once per alternative no longer describe the code. They are replaced by one comment stating the visiting order and one for each pass's rule.

@@ -4,7 +4,9 @@
  * meaning the player flag or either vampire mob class, take 16 and every other entity takes 8. It
  * then rewrites an 18-block area spanning x-1..x+1, y..y+1 and z-1..z+1 in two full passes:
  * f_50016_ or f_50125_ becomes f_50083_, then f_50126_ becomes f_49990_. Last, it calls m_146870_
- * on the source entity when that entity's level reports m_5776_() false.
+ * on the source entity when that entity's level reports m_5776_() false. The damage, burning and
+ * block rewrites run only when world reports m_5776_() false, so a client-side call only plays the
+ * sound.
  */
 package net.mcreator.simplevampirismmod.procedures;
 
@@ -53,7 +55,9 @@
 						(float) 2, (float) 0.75, false);
 			}
 		}
-		{
+		// Damage and burning belong to the server; a client-side call would only change local
+		// copies of the entities that the server then overwrites.
+		if (!world.m_5776_()) {
 			// A zero-size box at the hit point grown by 1.5 each way gives a 3-block cube. For
 			// example, a hit at (10.5, 64, 10.5) covers 9.0..12.0, 62.5..65.5 and 9.0..12.0.
 			Vec3 _center = new Vec3(x, y, z);
@@ -88,142 +92,37 @@
 				entityiterator.m_20254_(10);
 			}
 		}
-		// First pass, lower layer at y: each of the nine columns is tested for f_50016_ or
-		// f_50125_. A match is replaced with f_50083_'s default state using flag 3. The state is
-		// read once per alternative.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		// Each block below repeats the same test with one offset changed, so editing the rule
-		// means changing all 18 copies in this pass.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		// The same nine x/z offsets repeat one layer up at y+1, and nothing below y is touched.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == Blocks.f_50125_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		// The second pass starts only after all 18 positions of the first pass are done. It swaps
-		// f_50126_ for f_49990_'s default state with flag 3 at the same 18 positions.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
-		}
-		// The offsets follow the first pass's order exactly: centre, then x+1, then x-1, first at
-		// z, then at z+1, then at z-1.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		// Upper layer of the second pass at y+1.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), Blocks.f_49990_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == Blocks.f_50126_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), Blocks.f_49990_.m_49966_(), 3);
+		// Block changes are server-only too, so the client never shows blocks the server did not
+		// place. Both passes visit the same 18 positions in the same order: centre, then x+1, then
+		// x-1, first at z, then at z+1, then at z-1, on layer y and then on layer y+1. Nothing
+		// below y is touched.
+		if (!world.m_5776_()) {
+			double[] _offsets = {0, 1, -1};
+			// First pass: f_50016_ or f_50125_ is replaced with f_50083_'s default state using
+			// flag 3.
+			for (int _dy = 0; _dy <= 1; _dy++) {
+				for (double _dz : _offsets) {
+					for (double _dx : _offsets) {
+						BlockPos _pos = BlockPos.m_274561_(x + _dx, y + _dy, z + _dz);
+						if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50016_
+								|| (world.m_8055_(_pos)).m_60734_() == Blocks.f_50125_) {
+							world.m_7731_(_pos, Blocks.f_50083_.m_49966_(), 3);
+						}
+					}
+				}
+			}
+			// The second pass starts only after all 18 positions of the first pass are done. It
+			// swaps f_50126_ for f_49990_'s default state with flag 3 at the same positions.
+			for (int _dy = 0; _dy <= 1; _dy++) {
+				for (double _dz : _offsets) {
+					for (double _dx : _offsets) {
+						BlockPos _pos = BlockPos.m_274561_(x + _dx, y + _dy, z + _dz);
+						if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50126_) {
+							world.m_7731_(_pos, Blocks.f_49990_.m_49966_(), 3);
+						}
+					}
+				}
+			}
 		}
 		// This tests the projectile's own level rather than world. m_146870_ is called only when
 		// that level's m_5776_() is false, after sound, damage and both block passes are complete.
